Picking an image always decodes it with the same fixed size limits of 756 by 1344, whatever the script needs. A game that wants a sharper avatar, or a smaller thumbnail that is cheaper to send back as Base64, has no way to ask for different bounds.

The pick call should accept optional maximum width and height parameters, named maxWidth and maxHeight, and the returned image should be decoded within those bounds. When they are missing or not positive, the current limits should still apply, so existing scripts and the direct result hook behave exactly as they do now.

Today the pick method in handle only calls openImagePicker and returns null. The answer comes later, when the hosting activity forwards its result to onActivityResult. That method hands the decode to the shared executor and calls BitmapUtils.decodeSampledBitmap with the literals 756 and 1344 as the size arguments. Nothing the script sends with the pick request reaches that call, so every caller gets the same bounds. The cause is plain: the size is hard-coded at the one place that uses it, and the pick request and the result callback are separate calls with no state between them.

Because the result arrives through a static hook rather than through the request, the size has to be remembered between the two calls. I keep it in two static volatile fields. They start at the current values, which I name as constants so the default and the fallback are written once. The fields are volatile because pick runs on the bridge thread and the result hook runs on the activity's thread. When the result hook sees request code 2002, it reads both values into final locals before the executor lambda captures them, and then resets the fields to the defaults. That way the limits of one pick apply only to the result that follows it.

Another option is to start the chooser with an intent extra carrying the size. The result intent is built by whatever chooser the user picks, though, so an extra on the request intent would probably not come back in data. A static field is the simpler choice, and it matches how the result hook already works as a static entry point. Tying the limits to the request code would be overkill, since every pick uses the same request code 2002.

In handle I read the parameters with optInt and fall back to the defaults. The encode path reads request.params directly, so params is probably always set. I still check it before reading, so a pick sent with no parameters can never fail where it succeeds today. Zero or negative values are replaced by the defaults before openImagePicker sees them, so a typo cannot ask the decoder for a zero-sized bitmap. optInt also accepts numeric strings, which suits script callers that send "1080" instead of 1080.

openImagePicker now takes the two limits and stores them just before startActivityForResult. If there is no activity, the method still returns early and nothing is stored, which is right because no result will come. The comment above the decode call names 756 and 1344 as the size arguments. That is no longer true, so it now says the limits come from the pick call, with those two as the defaults.

Some examples. A pick with maxWidth 1080 and maxHeight 1920 currently decodes with 756 and 1344. After the change it decodes with 1080 and 1920. A pick with no size parameters, or with maxWidth set to -5, decodes with 756 and 1344 both before and after. The statuses -1, -2 and 0 and the shape of the payload stay the same.

The module tests call onActivityResult directly with 2002 and never call pick, so they read the initial defaults and decode with 756 and 1344 as before. The call with 2003 never enters the branch and resets nothing. The plugin is still built with the no-argument constructor, and getName and the encode path are untouched.

A test should check that a result with no preceding pick decodes at the default size. It should also check that a pick with custom limits followed by a result decodes at those limits, and that a second result without a new pick falls back to the defaults. Finally, it should check that non-positive or missing parameters give the same output as sending nothing.

@@ -36,6 +36,13 @@
 
     private static final String TAG = S(-11592116729881L);
 
+    private static final int DEFAULT_MAX_WIDTH = 756;
+    private static final int DEFAULT_MAX_HEIGHT = 1344;
+
+    // Size limits requested by the latest pick call; consumed by the next result.
+    private static volatile int requestedMaxWidth = DEFAULT_MAX_WIDTH;
+    private static volatile int requestedMaxHeight = DEFAULT_MAX_HEIGHT;
+
     @Override
     public String getName() {
         return S(-10819022616601L);
@@ -47,8 +54,16 @@
             case -1600573507:
                 if (request.method.equals(S(-10853382354969L))) {
                     // Returns null at once; the picked image reaches script later through the
-                    // callback in onActivityResult.
-                    openImagePicker();
+                    // callback in onActivityResult. Optional maxWidth and maxHeight params bound
+                    // the decoded size; missing or non-positive values keep the defaults.
+                    int maxWidth = DEFAULT_MAX_WIDTH;
+                    int maxHeight = DEFAULT_MAX_HEIGHT;
+                    if (request.params != null) {
+                        maxWidth = request.params.optInt("maxWidth", DEFAULT_MAX_WIDTH);
+                        maxHeight = request.params.optInt("maxHeight", DEFAULT_MAX_HEIGHT);
+                    }
+                    openImagePicker(maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH,
+                            maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT);
                     return null;
                 }
                 break;
@@ -92,6 +107,12 @@
         // Must match the code passed to startActivityForResult in openImagePicker; results with
         // any other request code are ignored, so the same hook can be shared.
         if (requestCode == 2002) {
+            // Take the limits of the pick that led here and reset them, so a later result
+            // without a fresh pick uses the defaults again.
+            final int maxWidth = requestedMaxWidth;
+            final int maxHeight = requestedMaxHeight;
+            requestedMaxWidth = DEFAULT_MAX_WIDTH;
+            requestedMaxHeight = DEFAULT_MAX_HEIGHT;
             Logger.info(S(-10191957391385L));
             // No intent or no URI means nothing was picked, and script receives status -1.
             if (data != null && data.getData() != null) {
@@ -100,9 +121,9 @@
                 Logger.info(S(-10475425232921L), selectedImage.toString(), selectedImage.getLastPathSegment());
                 ExecutorHolder.executor.execute(() -> {
                     Logger.info(S(-11025181046809L));
-                    // Decoding runs off the calling thread, with 756 and 1344 as the size
-                    // arguments.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AppHelper.getContext(), selectedImage, 756, 1344);
+                    // Decoding runs off the calling thread, with the limits from the pick call
+                    // (756 and 1344 by default) as the size arguments.
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AppHelper.getContext(), selectedImage, maxWidth, maxHeight);
                     Logger.info(S(-11093900523545L), bitmap != null ? S(-11162620000281L) : S(-11175504902169L));
                     // A failed decode reports status -2 and skips encoding and recycling.
                     if (bitmap == null) {
@@ -150,7 +171,7 @@
     }
 
     // 打开图片选择器
-    private static void openImagePicker() {
+    private static void openImagePicker(int maxWidth, int maxHeight) {
         Logger.info(S(-10561324578841L));
         Activity activity = GlobalObject.getActivity();
         // Without an activity nothing starts and no callback ever fires, so script receives no
@@ -159,6 +180,8 @@
         Intent intent = new Intent(S(-10638633990169L));
         // The intent's action and MIME type both come from the string table.
         intent.setType(S(-10784662878233L));
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
         // 使用startActivityForResult启动
         activity.startActivityForResult(intent, 2002);
     }
